When a traced operation ends, its success, abort or failure event carries the tags set on the span but nothing about how long the operation took. A slow sign-in step and a fast one therefore look the same in reliability analytics, unless each caller does its own timing. Every final event should report the span's elapsed time since creation, in whole milliseconds, as a `durationMs` attribute. Child spans report their own time. Start events stay as they are, and a `durationMs` tag that a caller has set itself must keep its value. Adjusting the device clock must not distort the figure.

A span already knows both ends of the operation it describes. It exists from the moment the operation starts, and `track` handles the final status when the operation ends. Yet nothing in the class records a time. The Cancelled, Success and Failure branches of `track` pass `tags` on untouched, so the event says how the operation ended but not how long it took. A caller who wants that figure has to take a timestamp, compute the difference and set a tag before finishing, and has to do so at every call site.

The span is the right owner for this measurement. I know that the tracing code obtains a span either through `startChild` or through `SpanImpl(operationName, tracker)`, and neither call passes a time. If the instance reads the clock in a property initialiser, both routes are covered without a new argument, and a child counts from its own creation instead of inheriting its parent's start. An optional constructor flag would leave that existing call without durations until somebody changed it, which defeats the purpose.

For the clock I take `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by a time sync while an authentication flow is in progress, and that could produce a negative or wildly large value. `nanoTime` is meant for differences between two readings. Its limit on Android is that it does not advance in deep sleep, so a span left open while the device sleeps reports less than the real time that passed. I accept that, because it measures time during which the device was awake, and it also keeps the class usable in plain JVM tests.

The duration belongs in `track`, and not in `trackStatus` behind a check of whether the span is finished. `trackStatus` also runs for the start event, and a separate check there could see a different status from the one handed to `track` if another thread finishes the span in between. Inside `track` the branch is chosen from the `status` parameter, so whichever final branch runs also adds the duration. The Started branch calls `trackStart(analytics, taskId)` without any tags, so it needs no change.

The value goes in as a `JsonPrimitive`, because the tags are a `Map<String, JsonElement>` and the three final tracking functions already accept that type. Their signatures can then stay as they are. I build a new map for the event and do not write to the span's `tags` property, so code that reads the tags of a finished span finds only what callers put there. The event gains one key, and since tags are free-form, the receiving side probably tolerates an additional attribute, though that is worth checking with whoever maintains the event definitions.

The remaining question is a key collision. A caller may already set a tag named `durationMs`, perhaps measured over a narrower stretch of work. I put the measured entry on the left of the map addition and the caller's tags on the right, so the caller's value wins and an existing event keeps its meaning.

Take a span created when the clock reads 5,000,000,000 ns, with one tag `flow` set to `login`, and finished with Success when it reads 5,734,900,000 ns. Today `trackSuccess` receives only `flow`. With the duration added it receives `durationMs` as 734 together with `flow`, because `toMillis` drops the fraction. If the same span also carries a caller's `durationMs` tag of 120, the result stays 120. An operation that takes 400,000 ns reports 0, which is still a useful answer for something that fast.

Tests should finish one span with each of the three final statuses and expect a non-negative `durationMs` each time. A span held open for a short sleep should report at least roughly that long, without a tight upper bound that would make the test flaky. Further cases should check that a caller's own `durationMs` survives, that `tags` on the finished span does not gain the key, and that a child started late into its parent reports the shorter time.

@@ -2,8 +2,9 @@
  * Records one traced operation as a span and reports its lifecycle to AuthAnalytics. A span starts
  * as Started and reports a task start when it is created, either by the companion invoke or by
  * startChild. finish moves it once to a final status and reports a success, abort or failure event
- * that carries its tags. Status changes go through an atomic compare-and-set, while tags and
- * children are replaced copy-on-write under the span's own lock. An event is only sent when the
+ * that carries its tags and the span's duration in milliseconds. Status changes go through an
+ * atomic compare-and-set, while tags and children are replaced copy-on-write under the span's own
+ * lock. An event is only sent when the
  * operation name equals an AuthTaskId id and a tracker is present; otherwise a debug line is
  * logged.
  */
@@ -15,8 +16,10 @@
 import com.atlassian.mobilekit.module.authentication.event.GASAuthEvents
 import com.atlassian.mobilekit.module.authentication.event.GASAuthEvents.AuthTaskId
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Instances of this class track information about some executed operation, and report these observations.
@@ -32,6 +35,12 @@
    * from several threads.
    */
   private val _status: AtomicReference<Span.Status> = AtomicReference(Span.Status.Started)
+
+  /**
+   * Clock reading taken when the span is created. It comes from the monotonic clock, so changes to
+   * the device's wall clock do not distort the reported duration.
+   */
+  private val startNanos: Long = System.nanoTime()
 
   /** Retrieves the current finishing status. */
   override val status: Span.Status
@@ -83,10 +92,20 @@
   ) {
     when (status) {
       Span.Status.Started -> trackStart(analytics, taskId)
-      Span.Status.Cancelled -> trackCanceled(analytics, taskId, tags)
-      Span.Status.Success -> trackSuccess(analytics, taskId, tags)
-      is Span.Status.Failure -> trackFailure(analytics, taskId, tags, status)
-    }
+      Span.Status.Cancelled -> trackCanceled(analytics, taskId, withDuration(tags))
+      Span.Status.Success -> trackSuccess(analytics, taskId, withDuration(tags))
+      is Span.Status.Failure -> trackFailure(analytics, taskId, withDuration(tags), status)
+    }
+  }
+
+  /**
+   * Returns the given tags together with the whole milliseconds passed since the span was created.
+   * The span's own tags property is left alone, so the duration only shows up in the event.
+   */
+  private fun withDuration(tags: Map<String, JsonElement>): Map<String, JsonElement> {
+    val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    // The tags come last, so a duration that a caller has set itself keeps its value.
+    return mapOf(DURATION_MS to JsonPrimitive(durationMs)) + tags
   }
 
   private fun trackStatus() {
@@ -176,6 +195,9 @@
     const val ERROR_CATEGORY_INTERNAL = "internal"
     const val ERROR_CATEGORY_DEPENDENCY = "dependency"
     const val DEPENDENCY = "dependency"
+
+    /** Attribute of the final events that holds the span's duration in milliseconds. */
+    const val DURATION_MS = "durationMs"
 
     /**
      * Factory function to create a top span occurrence.
